A talk session that the user forgets to end keeps going forever: the status view counts the seconds up indefinitely, and nothing tells the screen that the talk has run too long. Screens hosting this view should be able to set an optional upper limit on talk length. When the limit is reached, the view should return to idle as a reset would, and the screen should get a separate notice so it can close the talk channel. Without a limit set, behaviour must stay exactly as it is today.

Today the view has three states. `showPending` shows the pending text. `showSending` records `sendingSince` on the first call of a session and runs the `tick` runnable once. `tick` works out the whole seconds since `sendingSince`, formats `talk_status_sending` with that number and reposts itself every 1000 ms. Nothing ever stops that loop except `reset`, `showPending` or detaching from the window. So the view has no notion of an upper bound. A session stays in `STATUS_SENDING` and the counter climbs for as long as the host keeps it alive.

The place that knows the elapsed time is the view itself, in the tick. So the check belongs in the tick and not in each activity. PlayActivity and VrPlayActivity both drive the view through `showPending`, `showSending` and `reset`. Each would otherwise need its own timer that copies the one the view already runs. I add an optional `maxSendingSeconds`, where zero or less means no limit, and a way to set and read it.

How should the host learn that the limit was hit? The obvious route is `OnTalkStatusListener`. Going back to idle already fires `onTalkStatusChanged(STATUS_IDLE)`, and PlayActivity uses that to switch the speaker button text back. But an idle status alone can't tell a limit from an ordinary `reset` that the activity itself called. The activity needs that difference to know it must close the channel. Adding a method to the existing interface would break the anonymous implementation in PlayActivity. So I add a second, separate listener interface with a single `onTalkLimitReached` callback and its own setter. Existing callers compile and behave as before.

To reach the limit I simply call `reset()` from inside the view. That hides the view, removes the pending tick and fires the idle status change. The button text therefore goes back to normal with no extra work in the host. Right after that the limit listener is called. The order is status listener first, then limit listener, and I state it in the interface's comment so hosts can rely on it.

The text update and the limit check are pulled into one private helper that returns whether sending goes on. The tick reposts itself only when the helper returns true. `showSending` used to call `tick.run()` directly, which set the text and then posted the next tick. Now it calls the helper, returns early if the limit is already passed, and otherwise posts the tick itself. The order stays the same: text first, then the one-second post, then `setVisibility(VISIBLE)` and `changeStatus(STATUS_SENDING)`. I care about the early return. If `showSending` ran the tick and the tick reset the view, the remaining lines of `showSending` would make the view visible again and flip the status back to sending. That would leave a view claiming to send with no tick running.

Could that case really come up? A repeat `showSending` keeps the old `sendingSince`. If it lands between two ticks just after the limit has been crossed, the helper sees the limit reached, resets and returns false. `showSending` then stops, and the status stays idle. A call from idle or pending sets `sendingSince` to now first, so the elapsed seconds are 0. A limit of at least one second can't be reached at that point. The listener fires once, and nothing reposts afterwards.

Changing the limit in the middle of a session should take effect at once and not wait up to a second. So `setMaxSendingSeconds` removes the tick and runs it straight away when the status is `STATUS_SENDING`. If the new limit has already passed, the session ends right there. Otherwise the count goes on from the same `sendingSince`, because `tick` never touches that field. Negative values are clamped to zero, so they too mean no limit.

Take an example with a limit of 30. The tick at about 29.9 s shows 29. The next one, at about 30.9 s, computes 30, and since 30 >= 30 the view resets and reports the limit. The last number shown is 29. Under the present lines the same session would show 30, 31 and keep going. With the default of 0 the comparison is never made, so the text, the status reports and the one-second rhythm match today's behaviour exactly. After a limit, a new `showSending` call finds the status idle, starts a new `sendingSince` and counts from 0 again. That is how a fresh session behaves now.

The header comment says reset hides the view and lists only the manual transitions. It gets a sentence about the optional limit. The javadoc on `showSending` gets one too, because a repeat call can now end the session instead of continuing it.

A test should pin down several things. With no limit, ticks go past any count. With a limit, the status listener gets `STATUS_IDLE` exactly once, followed by one limit notice, and no tick is left posted. A repeat `showSending` after the limit has passed leaves the view gone and idle. Lowering the limit mid-session below the elapsed time ends the session at once. Driving `SystemClock` and the main looper through a Robolectric-style test would probably be the easiest way to check the timing.

@@ -1,6 +1,8 @@
 /*
  * Shows how a talk session is doing: pending while the talk channel opens, then sending with the
  * seconds spoken so far; reset hides it. Each change of state is reported to the listener.
+ * An optional limit on the sending seconds ends the session by itself: the view resets as on
+ * reset and the limit listener is told afterwards.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -19,17 +21,26 @@
     private int status = STATUS_IDLE;
     private long sendingSince;
     private OnTalkStatusListener listener;
+    private int maxSendingSeconds;
+    private OnTalkLimitListener limitListener;
 
     public interface OnTalkStatusListener {
         void onTalkStatusChanged(int status);
     }
 
+    /**
+     * Called when a sending session reaches the limit, after the status listener got STATUS_IDLE.
+     */
+    public interface OnTalkLimitListener {
+        void onTalkLimitReached();
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - sendingSince) / 1000;
-            setText(getContext().getString(R.string.talk_status_sending, (int) seconds));
-            postDelayed(this, 1000);
+            if (updateSendingText()) {
+                postDelayed(this, 1000);
+            }
         }
     };
 
@@ -46,6 +57,26 @@
         this.listener = listener;
     }
 
+    public void setOnTalkLimitListener(OnTalkLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits a sending session to the given seconds; zero or less means no limit. A running
+     * session is checked against the new limit at once.
+     */
+    public void setMaxSendingSeconds(int seconds) {
+        maxSendingSeconds = Math.max(0, seconds);
+        if (status == STATUS_SENDING) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    public int getMaxSendingSeconds() {
+        return maxSendingSeconds;
+    }
+
     public void showPending() {
         removeCallbacks(tick);
         setText(R.string.talk_status_pending);
@@ -54,14 +85,18 @@
     }
 
     /**
-     * The seconds count starts at the first call of a session; a repeat call keeps counting.
+     * The seconds count starts at the first call of a session; a repeat call keeps counting,
+     * unless the limit has passed, in which case the session ends as when a tick reaches it.
      */
     public void showSending() {
         if (status != STATUS_SENDING) {
             sendingSince = SystemClock.elapsedRealtime();
         }
         removeCallbacks(tick);
-        tick.run();
+        if (!updateSendingText()) {
+            return;
+        }
+        postDelayed(tick, 1000);
         setVisibility(VISIBLE);
         changeStatus(STATUS_SENDING);
     }
@@ -70,6 +105,24 @@
         removeCallbacks(tick);
         setVisibility(GONE);
         changeStatus(STATUS_IDLE);
+    }
+
+    /**
+     * Shows the seconds sent so far, or ends the session when the limit is reached.
+     *
+     * @return true while sending goes on
+     */
+    private boolean updateSendingText() {
+        long seconds = (SystemClock.elapsedRealtime() - sendingSince) / 1000;
+        if (maxSendingSeconds > 0 && seconds >= maxSendingSeconds) {
+            reset();
+            if (limitListener != null) {
+                limitListener.onTalkLimitReached();
+            }
+            return false;
+        }
+        setText(getContext().getString(R.string.talk_status_sending, (int) seconds));
+        return true;
     }
 
     private void changeStatus(int newStatus) {
